The uninstall action in the app popup decides whether it applies only once, when the popup is built. A click later trusts that decision completely. If the popup stays open while the app starts updating, or while either forbid list changes, the click still sends the uninstall request. That request may be for an item that would no longer be offered the action.

The click should apply the same eligibility rules that decided whether the action was shown. If the item no longer qualifies, it should be refused quietly. Items the uninstall request cannot accept should never be offered the action at all.

Today `isEnabled()` asks a series of questions about `mItemInfo`. Is it an application item? Is it still installing? Is it in the utility forbid list or in the manager's delete list? Does it have a target component? Is that component's package a system app? The answers decide whether the action appears. `onClick` then makes only two click-time checks, the launcher lock and the `ClickUtils.clickable()` gate. After those it closes the popup and calls `uninstallOrDisableApplication` with `mItemInfo` cast to `ItemInfoWithIcon`. Nothing on the click path looks at the item again.

That split is the weakness. The lock check in `onClick` already shows that some state is expected to change between showing the popup and tapping it. The item's own state can change too. `mInstallState` can switch to an installing state when an update session begins. The forbid lists are held by a singleton manager and a utility, and they can change at runtime. The existing comment even says the cast in `onClick` "relies on isEnabled() admitting only apps". That reliance is only as good as the moment `isEnabled()` ran.

I want a single eligibility check that both paths call. I'll turn the body of `isEnabled()` into a public static method on `AppUninstall`, `canUninstall(Launcher, ItemInfo)`. `isEnabled()` keeps its own `mTarget instanceof Launcher` test and then delegates. `onClick` calls the same method after closing the popup. The method is static and takes the launcher and the item explicitly, so it has no hidden dependency on the shortcut instance. Other launcher code could also ask the same question without building a shortcut. `isEnabled()` itself keeps its name and signature, so the factory `AppUninstall::new` and its use as `APP_UNINSTALL` in the launcher's shortcut list still work.

One alternative is to call `isEnabled()` again from `onClick`. That works, but the click path would then depend on an overridable instance method whose stated job is deciding whether the popup entry is shown. A named static check makes it explicit that showing and acting share one rule. Another alternative is to check eligibility before closing the popup and leave it open on refusal. I prefer to close first. If the item no longer qualifies, the entry on screen is stale, and leaving it open only invites another tap. So the order becomes lock, click gate, close, re-check, uninstall.

The checks keep their meaning and their order: type, then install state, then the utility forbid list, then the manager's delete list, then target component and system app. I'll read `getTargetComponent()` once into a local `ComponentName` instead of calling it twice. That needs an import of `android.content.ComponentName`. The final step returns true only when the target is non-null and `Utilities.isSystemApp(launcher.getPackageManager(), ...)` is false. That matches the old `if/else if` that set `enable` to false. Once every branch returns directly, the `enable` variable is no longer needed.

I'll add one new condition at the front: the item must be an `ItemInfoWithIcon`. The uninstall request is typed that way and `onClick` casts to it. Under the present lines, an application-typed item of another class would pass `isEnabled()` and then throw a `ClassCastException` on click. With the change it is simply not offered the action. For every item that is already an `ItemInfoWithIcon`, which application items normally are, nothing changes. The `instanceof` test also rejects a null item, although that is not its purpose.

Here is an example. Take an ordinary downloaded application on the workspace. When the popup opens, it is not installing, not in either list, and not a system app, so the action is shown under both the old and the new code. While the popup is open, an update begins and `mInstallState.isInstallingState()` becomes true. The launcher is unlocked and the click gate allows the tap. Today the popup closes and `uninstallOrDisableApplication` fires for an app that is mid-update. With the change, the popup closes, `canUninstall` returns false at the install-state step, a warning is logged through `DebugLog.w` in the same style as the existing click-gate message, and nothing else happens. If instead the package is added to the manager's delete list while the popup is open, the result is the same: refused after closing, where today it would be uninstalled.

The lock-before-gate comment stays true because that order does not change. The `onClick` comments about the cast and the close must be rewritten, since the cast now rests on `canUninstall` admitting only `ItemInfoWithIcon` items. The header comment at the top of the file should state that eligibility is checked again on click. Its remark about launcher state and drawer mode is still accurate and stays.

A test should cover the following. `canUninstall` returns false for a non-application type, an installing item, an item in either forbid list, an item with a null target component, and a system package. It returns true for an ordinary installed app. `isEnabled()` agrees with it whenever the target is a `Launcher`. In `onClick`, a locked launcher still toasts and returns before anything else. An item whose install state turns to installing after construction closes the popup but never reaches `uninstallOrDisableApplication`. An eligible item still closes the popup and then reaches the uninstall request exactly once.

@@ -1,11 +1,14 @@
 /*
  * Provides a single popup action that uninstalls or disables an app, built through the
  * APP_UNINSTALL factory. It is offered only for installed apps with a target component that appear
- * in neither forbid list and are not system apps. Unlike the other uninstall shortcut in this
- * package, it does not check the launcher state or drawer mode.
+ * in neither forbid list and are not system apps. The same eligibility check runs again when the
+ * action is clicked, so a popup left open while the item changed does not act on stale state.
+ * Unlike the other uninstall shortcut in this package, it does not check the launcher state or
+ * drawer mode.
  */
 package com.android.launcher3.popup;
 
+import android.content.ComponentName;
 import android.view.View;
 
 import com.android.launcher3.BaseDraggingActivity;
@@ -36,29 +39,38 @@
         @Override
         public boolean isEnabled() {
             if (!(mTarget instanceof Launcher)) return false;
-            Launcher launcher = (Launcher) mTarget;
-            boolean enable = true;
+            return canUninstall((Launcher) mTarget, mItemInfo);
+        }
 
+        /**
+         * Whether the given item may be uninstalled or disabled through this action. The same
+         * checks run when the popup is built and again when the action is clicked, so a popup
+         * that stayed open while the item or the forbid lists changed cannot act on stale state.
+         */
+        public static boolean canUninstall(Launcher launcher, ItemInfo info) {
+            // Only items that carry an icon can be handed to the uninstall request.
+            if (!(info instanceof ItemInfoWithIcon)) {
+                return false;
+            }
             // Type and install state are checked with early returns, so an item that is still
             // installing never reaches the forbid-list or system-app lookups.
-            if (mItemInfo.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION) {
+            if (info.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION) {
                 return false;
-            } else if (mItemInfo.mInstallState.isInstallingState()) {
+            } else if (info.mInstallState.isInstallingState()) {
                 return false;
             }
             // Two separate forbid lists are consulted, this utility list and the manager's delete
             // list, and a match in either one hides the action.
-            if (Utilities.isInForbidUnstallList(mItemInfo)) {
+            if (Utilities.isInForbidUnstallList(info)) {
                 return false;
             }
-            if (ForbiddenUninstallAppManager.getInstance().isInAppForbidDeleteList(mItemInfo)) {
-                enable = false;
-            } else if (mItemInfo.getTargetComponent() == null
-                    || Utilities.isSystemApp(launcher.getPackageManager(),
-                    mItemInfo.getTargetComponent().getPackageName())) {
-                enable = false;
+            if (ForbiddenUninstallAppManager.getInstance().isInAppForbidDeleteList(info)) {
+                return false;
             }
-            return enable;
+            ComponentName target = info.getTargetComponent();
+            return target != null
+                    && !Utilities.isSystemApp(launcher.getPackageManager(),
+                    target.getPackageName());
         }
 
         @Override
@@ -73,10 +85,16 @@
                 return;
             }
             Launcher launcher = (Launcher) mTarget;
-            // The popup is closed before the uninstall request, and the cast to ItemInfoWithIcon
-            // holds because only application items were enabled.
+            // The popup is closed before anything else, so a refused click does not leave a stale
+            // action on screen.
             PopupContainerWithArrow.closeOpenContainer(mTarget, 2);
-            // The cast relies on isEnabled() admitting only apps.
+            // Eligibility is checked again because the install state or the forbid lists may have
+            // changed while the popup was open.
+            if (!canUninstall(launcher, mItemInfo)) {
+                DebugLog.w(TAG, "getOnClickListener,uninstall action. item no longer eligible.");
+                return;
+            }
+            // The cast holds because canUninstall() admits only ItemInfoWithIcon items.
             launcher.uninstallOrDisableApplication((ItemInfoWithIcon) mItemInfo);
         }
     }
